Deleting an inventory batch gives up at the first network hiccup. A dropped connection or a short gateway outage is reported as null straight away, even though the server may already have carried out the delete. Trying again by hand then starts a new request under a new idempotency key, so the server cannot tell that it is the same delete. Brief failures of this kind should be ridden out under one key before null is reported. Definite answers must still be reported at once, and cancellation must still stop the call. A failure report may arrive somewhat later.

deleteBatch creates an idempotency key with IdempotencyKey.fresh(), puts it in the Idempotency-Key header and executes the POST exactly once. The key exists so that the same request can be sent again safely, but nothing here ever sends it again. Any thrown failure or error status becomes null for the caller. If the caller then invokes deleteBatch once more, a different key is created, so the server sees an unrelated delete. The worst case is a connection that drops after the server has removed the batch: the caller is told null, although the delete went through.

The remedy belongs inside this one call, because only here does the key survive from one attempt to the next. I keep the key outside the repeated part and wrap only the request in a small helper, sendDeleteWithRetry, which takes the request as a suspending lambda. The lambda captures the key, so every attempt carries the same value. Looping over the whole body of deleteBatch would be worse, since it would mix the repetition with the handling of onResult, and the callback must not fire once per attempt. Configuring retries on the shared client would affect other requests, and some of those may not be safe to repeat.

I want to be strict about which failures qualify. An IOException means that no usable answer came back, and 502, 503 and 504 are what a gateway or an overloaded server typically returns for a passing condition. Everything else is returned from the helper immediately. A 404 or 409 would not improve with repetition, and I leave out a plain 500 because it more likely points to a fault that would simply repeat. Some IOExceptions, such as a certificate failure, are permanent too, but repeating those costs only a short delay.

With three attempts, the pauses are 500 ms and then 1000 ms, so the helper adds at most 1.5 seconds of waiting on top of the requests themselves. If the client has a request timeout, it probably surfaces as an IOException as well, and a server that never answers could then hold the caller for up to three timeouts. I accept that for a delete, but it is the reason to keep the number of attempts small.

Take a connection that is reset on the first attempt, followed by a 200 with a batch in the body. Under the present lines the single execute() throws and the caller gets null. Under the new lines the first IOException is caught, the helper waits 500 ms, and the second attempt returns the 200, whose body goes on to the existing payload handling. Now take a 503 with an empty body on every attempt. Today that is one request and then null through the blank-body branch. Afterwards it is three requests, and the third 503 reaches that same branch, so the result is still null, only later.

Cancellation needs no special case in the helper. CancellationException is not an IOException, so it passes through the catch whether it is raised by the request or by delay. The last attempt runs outside the try, so its exception leaves the helper unchanged and is treated as a thrown failure is today. One thing still has to be checked on the server side: how it answers a repeated key. If it replays the stored answer, the caller gets the batch; if it answers with an error status instead, the caller gets null, which is no worse than now.

A test with a mock engine should pin down that a failure followed by a success calls onResult once with the batch, and that both requests carry an identical Idempotency-Key. It should also check that a 404 is sent only once, that three 503 answers produce exactly three requests and a single null, and that cancelling during the pause sends nothing further and never calls onResult.

@@ -1,7 +1,8 @@
 /*
  * Posts a delete request for one inventory batch and reports the outcome through the callback. A
  * successful, non-blank response yields the decoded batch, while a blank body, an error status or
- * a thrown failure yields null, and cancellation is rethrown instead.
+ * a thrown failure yields null, and cancellation is rethrown instead. A lost connection or a
+ * gateway error is first tried again a few times under the same idempotency key.
  */
 package com.seldaro.commerce.feature.inventory.batch.network
 
@@ -15,10 +16,41 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val DELETE_ATTEMPTS = 3
+private const val DELETE_RETRY_DELAY_MS = 500L
+
+// Statuses that usually describe a passing condition rather than an answer to the delete itself.
+private val transientDeleteStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+// Repeats send after a lost connection or a transient status, doubling the pause each time. The
+// last attempt is not guarded, so its response or exception reaches the caller as it is.
+private suspend fun sendDeleteWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+    var pauseMs = DELETE_RETRY_DELAY_MS
+    repeat(DELETE_ATTEMPTS - 1) {
+        try {
+            val response = send()
+            if (response.status !in transientDeleteStatuses) return response
+            SeldaroLogger.d("InventoryBatchNetwork", "delete: HTTP ${response.status.value}, retrying")
+        } catch (e: IOException) {
+            SeldaroLogger.d("InventoryBatchNetwork", "delete: ${e.message}, retrying")
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return send()
+}
 
 internal suspend fun InventoryBatchNetwork.deleteBatch(id: String, businessId: String, onResult: (InventoryBatch?) -> Unit) {
         // Set just before the decoded result is handed over, so an exception thrown from onResult
@@ -28,11 +60,15 @@
             val request = DeleteInventoryBatchRequest(id = id, businessId = businessId)
             val idempotencyKey = IdempotencyKey.fresh()
 
-            val response: HttpResponse = seldaroClient.preparePost(url("delete")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(DeleteInventoryBatchRequest.serializer(), request))
-            }.execute()
+            // Every attempt carries the key created above, so the server can recognise a repeat of
+            // a delete that it has already carried out.
+            val response: HttpResponse = sendDeleteWithRetry {
+                seldaroClient.preparePost(url("delete")) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(json.encodeToString(DeleteInventoryBatchRequest.serializer(), request))
+                }.execute()
+            }
 
             // A blank body becomes null and is rejected before the status is read, so an error
             // status with an empty body also ends in this branch.
